Asking a WMI object about its class ancestry is awkward today. The only way to reach the Derivation_ list is a method that returns a bare Object. Every caller has to guess the runtime type, cast it, and then walk it by hand. That just to learn the immediate superclass, or to check whether a class descends from something like CIM_LogicalDevice. I'd like typed access to the ancestry as class names, the immediate superclass, and a yes/no ancestry check that ignores case the way WMI class names do. A class with no ancestors should give empty answers rather than errors.

The wrapper exposes Derivation_ through getDerivation, which returns whatever get hands back. The comment on it even says callers must check the runtime type themselves. Every other property reader in the class does that work for its callers. Qualifiers_, Properties_, Methods_, Path_ and Security_ are each turned into a typed wrapper, and GetObjectText_ and CompareTo_ are cast to String and unboxed to boolean. Derivation_ is the one member left raw. It is also one people reach for often when deciding how to treat an object by its class lineage.

WMI documents Derivation_ as an array of class names, with the immediate superclass first and the root last. Through Jawin, an array of BSTRs most likely arrives as an Object[] holding Strings, though it could be a String[]. A root class has no ancestors, so the value may be an empty array or may come back as null or empty. A careful converter should not bet on just one of these shapes.

I keep getDerivation exactly as it is, so nothing that uses the raw value changes. On top of it I add three public readers. getDerivationNames reads Derivation_ and always returns a String array, never null. getSuperclassName returns the first name in that array, or null when it is empty. isDerivedFrom(String) reports whether any listed name matches the argument with equalsIgnoreCase, because WMI treats class names without regard to case. A caller passing null simply gets false, because equalsIgnoreCase(null) is false, and null elements in the array are skipped.

The conversion goes in one private static helper, toClassNames, placed at the end of the class after getSecurity. It handles four cases:
- null becomes a shared empty array.
- A lone String becomes a one-element array.
- Any Object[] is copied element by element with a String cast. This also covers String[], since a String[] is an instance of Object[].
- Anything else throws ClassCastException naming the runtime class.

That last choice follows the file's existing habit. getObjectText casts with (String) and lets an unexpected type raise ClassCastException, and compareTo does the same with its Boolean cast. Silently returning empty for a shape I did not expect would hide a real mismatch. Casting each element with (String) rather than calling toString keeps the same rule inside the array.

The shared empty array is a private static final field near the other constants. Returning a zero-length array from a static is safe because it cannot be modified. It saves allocating one per call on root classes, and it lets the two derived readers test length without a null check. Copying into a fresh String[] every time matters for the non-empty case. A caller who changes the returned array then cannot disturb anything else, and the element cast has to be applied anyway.

I considered putting the parsing into getDerivation itself by changing its return type to String[]. That would break anyone who already casts its Object result, and the rule is to keep existing names compatible. I also considered making isDerivedFrom consult the object's own class name, so a class counts as derived from itself. That needs a reliable read of the class name, probably through Path_ or a system property whose wrapper methods I would have to check. It would also blur the meaning, since Derivation_ lists only ancestors. I keep isDerivedFrom to strict ancestry and say so in its comment.

Two comments need mending. The class header says that, apart from getIIDToken, each method forwards to one dispatch member. The new readers break that, since they convert what Derivation_ returns or build on getDerivationNames rather than just forwarding to a member, so the header has to name them as the other exception. The comment on getDerivation should point readers at the typed alternative while keeping its warning about the raw value.

Take an instance whose Derivation_ comes back as Object[]{"CIM_LogicalDisk", "CIM_StorageExtent", "CIM_LogicalDevice", "CIM_LogicalElement", "CIM_ManagedSystemElement"}. Today getDerivation returns that array and the caller must cast it. With the new readers, getDerivationNames returns the same five names as a String[]. getSuperclassName returns "CIM_LogicalDisk", isDerivedFrom("cim_logicaldevice") is true, and isDerivedFrom("Win32_Process") is false. For a root class whose Derivation_ is null, getDerivation still returns null. getDerivationNames returns a zero-length array, getSuperclassName returns null, and isDerivedFrom of any name is false.

A test should pin down each input shape through toClassNames, or through a stubbed get if that is easier:
- An Object[] of Strings, a String[], a lone String, null and an empty Object[] each give the expected arrays.
- An Integer throws ClassCastException whose message contains "Derivation_", and an Object[] containing an Integer throws ClassCastException too.
- getSuperclassName returns the first element.
- isDerivedFrom matches regardless of case, returns false for null, and survives a null element in the array.
- Changing a returned array does not affect the next call's result.

@@ -1,6 +1,7 @@
 /*
- * Gives Java code typed access to a COM automation object through Jawin: apart from getIIDToken,
- * each method forwards to one dispatch member named with a trailing underscore, either boxing int
+ * Gives Java code typed access to a COM automation object through Jawin: apart from getIIDToken
+ * and the derivation readers built on getDerivation (getDerivationNames, getSuperclassName and
+ * isDerivedFrom), each method forwards to one dispatch member named with a trailing underscore, either boxing int
  * and boolean arguments into the Object array that invokeN takes or reading a property with get.
  * Calls that return an interface build an empty typed wrapper and move the returned pointer into
  * it with stealUnknown. Each Async variant returns void and passes its sink and asyncContext
@@ -29,6 +30,12 @@
 	public static final int IID_TOKEN =	IdentityManager.registerProxy(interfaceGuid, WmiObject.class);
 
 	/**
+	 * Returned by the typed derivation readers when Derivation_ gives nothing, so callers never
+	 * receive null; a zero-length array cannot be modified, so sharing it is safe.
+	 */
+	private static final String[] NO_CLASS_NAMES = new String[0];
+
+	/**
 	 * Makes a wrapper with no pointer; the result-building methods in this package create one this
 	 * way before stealUnknown fills it.
 	 */
@@ -206,8 +213,39 @@
 	}
 
 	public Object getDerivation() throws COMException {
-		// Returned without a cast, so callers must check the runtime type themselves.
+		// Returned without a cast, so callers must check the runtime type themselves;
+		// getDerivationNames reads the same property as a String array.
 		return get("Derivation_");
+	}
+
+	/**
+	 * Reads Derivation_ as class names in the order it lists them, which WMI documents as the
+	 * immediate superclass first. A missing or empty value gives an empty array, never null.
+	 */
+	public String[] getDerivationNames() throws COMException {
+		return toClassNames(get("Derivation_"));
+	}
+
+	/**
+	 * Returns the first name Derivation_ lists, or null when the class has no ancestors.
+	 */
+	public String getSuperclassName() throws COMException {
+		String[] names = getDerivationNames();
+		return names.length == 0 ? null : names[0];
+	}
+
+	/**
+	 * Tells whether className appears among the ancestors listed by Derivation_, ignoring case as
+	 * WMI does for class names. The object's own class is not an ancestor, and null gives false.
+	 */
+	public boolean isDerivedFrom(String className) throws COMException {
+		String[] names = getDerivationNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public WmiObjectPath getPath() throws COMException {
@@ -223,4 +261,27 @@
 		nwmi.stealUnknown(dp);
 		return nwmi;
 	}
+
+	/**
+	 * Turns the value read from Derivation_ into a new String array. An Object[] (including a
+	 * String[]) has each element cast to String, a lone String becomes a one-element array and
+	 * null becomes an empty array; anything else throws ClassCastException, as the casts above do.
+	 */
+	private static String[] toClassNames(Object o) {
+		if (o == null) {
+			return NO_CLASS_NAMES;
+		}
+		if (o instanceof String) {
+			return new String[]{(String)o};
+		}
+		if (o instanceof Object[]) {
+			Object[] values = (Object[])o;
+			String[] names = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				names[i] = (String)values[i];
+			}
+			return names;
+		}
+		throw new ClassCastException("Derivation_ returned " + o.getClass().getName());
+	}
 }
